The list only shows its "refreshing" header when the user pulls it down. When the owning screen starts a load itself, such as the first load or a reload after an action, it cannot show that state. Owners need a public refresh() call that enters the same refreshing state as a pull.

Today the only way into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the state is RELEASE_TO_REFRESH, it sets the state, sets the header padding to zero so the header shows at full height, updates the header views and calls refreshListener.onRefresh(). Nothing public reaches that path. An owner such as the order fragment, which implements OnRefreshListener and later calls onRefreshComplete, has no way to show the spinner header for a load it starts itself. The header stays hidden at a top padding of -headHeight.

I want the finger path and the programmatic path to behave the same way. So I move the four steps of entering REFRESHING into one private helper, and the touch branch calls it in place of its inline copy. A new public refresh() calls the same helper. I considered letting refresh() only change the header and leave the listener alone. That would split the contract, because every refresh would then end with onRefreshComplete but only some would start with onRefresh. Calling the listener keeps the owner's load code in one place: its onRefresh.

One edge case is calling refresh() while a refresh is already running. With state already REFRESHING, it returns at once, so the listener is not called twice and a single onRefreshComplete still ends it. Another is a list scrolled down. The header sits at position 0, so refresh() calls setSelection(0) to bring it on screen before showing it. If a finger is down mid-drag when refresh() runs, the ACTION_MOVE branch already skips work while state == REFRESHING, and ACTION_UP matches neither RELEASE_TO_REFRESH nor PULL_TO_REFRESH, so the running refresh is left alone. Existing callers using setonRefreshListener and onRefreshComplete are unchanged.

For example, with the list at rest in DONE and headHeight 60, the header padding stays at -60 and no callback fires. Nothing else could start a refresh before. After the change, calling refresh() sets the padding to 0, shows the progress bar, sets the tip to "正在刷新..." and calls onRefresh once. A second refresh() before onRefreshComplete does nothing. A test should pin down that the listener fires exactly once and that onRefreshComplete returns the list to DONE, so pulls work again.

@@ -114,13 +114,7 @@
 			// ACTION_CANCEL is handled like a lift, so an interrupted drag past the threshold
 			// still starts a refresh.
 			if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				// Zero padding holds the header at its full height while the refresh runs.
-				headView.setPadding(0, 0, 0, 0);
-				changeHeaderView();
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+				startRefreshing();
 			} else if (state == PULL_TO_REFRESH) {
 				state = DONE;
 				headView.setPadding(0, -headHeight, 0, 0);
@@ -158,6 +152,27 @@
 		lastUpdatedTextView.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 	}
 
+	/** 主动刷新:不需下拉即显示刷新头部并通知监听器 */
+	public void refresh() {
+		// A refresh that is already running is left alone, so the listener is not called twice.
+		if (state == REFRESHING) {
+			return;
+		}
+		// Scroll back to the top so the header is on screen while the refresh runs.
+		setSelection(0);
+		startRefreshing();
+	}
+
+	private void startRefreshing() {
+		state = REFRESHING;
+		// Zero padding holds the header at its full height while the refresh runs.
+		headView.setPadding(0, 0, 0, 0);
+		changeHeaderView();
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
